The result publisher base class offers no way to react to a published result other than subclassing and overriding `publish()`. Its documentation points users to that route. Code that only wants to be told when results are published, such as a report writer or a UI refresher, must still define a subclass for it. We want callers to be able to attach and detach any number of observers on an existing publisher. Observers are notified, in registration order, each time `publish()` completes. Deleting the publisher should release them, so they are not kept alive by a dead wrapper.

Today the class is a thin wrapper around a native pointer. `publish()` forwards straight to `opl_lang_wrapJNI.IloOplResultPublisherBaseI_publish(swigCPtr)` and does nothing else on the Java side. The only guidance for getting at results is the sentence in its javadoc saying that the method can be overridden. That leaves exactly one extension point, inheritance. A caller holding a publisher instance it did not create cannot observe publication at all. A caller that wants two independent reactions must fold both into one subclass.

The gap is about the class's own job. A result publisher exists to announce that results are available. Making that announcement observable from Java without forcing a subclass is the natural next feature. I add a small nested listener interface. It has one method that receives the publisher that has just published, so a listener can call `getElement(name)`, `getOplModel()` or `getResultPublisherName()` on it directly. The interface is nested so it lives next to the only class that fires it. I add public methods to register and unregister listeners, because users must call them by name.

For storage I use a `CopyOnWriteArrayList` held in a final field and typed as `List`. Two things drive that choice over a plain `ArrayList`. First, `finalize()` calls `delete()`, and I want `delete()` to clear the listeners. That can happen on the finalizer thread while another thread registers or publishes, so the list must tolerate concurrent access without extra locking. Second, iteration over a copy-on-write list works on a snapshot. A listener that removes itself, or adds another listener, from inside its `published` callback therefore does not cause a `ConcurrentModificationException`, and the change takes effect on the next `publish()`. Publication is rare and registration rarer still, so the copy cost does not matter.

The alternative the code itself suggests is to keep relying on overriding `publish()`. That remains fully supported. The new `publish()` still makes the native call first, exactly as now, and then walks the listener list. An override that calls `super.publish()` gets both behaviours. An override that does not call it skips the notifications. I document that explicitly in the method's javadoc, keeping the sentence there that mentions overriding and adding one after it that states this consequence. The order of operations matters: the native publish must finish before listeners run, so that a listener reading elements sees the published state.

On exceptions, I let a listener's unchecked exception propagate out of `publish()`. The remaining listeners are then not notified. The alternatives are to swallow the exception, which hides bugs, or to collect and rethrow, which adds machinery no caller has asked for. Propagation also matches what happens today when an override throws. I state the behaviour in the javadoc so it is a documented contract rather than an accident.

Registration rejects a null listener with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside `publish()`, far from the bad call. Removal accepts anything: `CopyOnWriteArrayList.remove` returns false for null or an unknown listener, and I return that boolean so callers can tell whether something was removed. A listener registered twice is notified twice, and one removal drops one registration. This is the plain list semantics, and I spell it out in the javadoc of both methods rather than silently deduplicating.

In `delete()` I clear the listener list after the pointer is zeroed. The existing comment explains that a second call, for example from `finalize()` after an explicit delete, does nothing. Clearing an already empty list keeps that property. I add a short comment saying that a deleted publisher cannot publish again and so releases its listeners. This matters because listeners often capture large objects such as UI components or writers. Without the clear, an explicitly deleted publisher that is still referenced somewhere would pin them.

The class javadoc currently only describes the pointer and ownership flag. I extend it with a paragraph saying that registered listeners are notified each time `publish()` completes, so results can be retrieved without subclassing. That is the new capability a reader of the class should learn first. The only new import is `java.util.List` plus `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

Nothing existing changes shape. The constructor signature, `getCPtr`, `setOwn`, `delete`, the three getters and `getResultPublisherName` keep their signatures and results. `IloOplResultPublisher` builds itself from `IloOplResultPublisherBaseI.getCPtr(impl)`, and that still returns the same pointer. Because the field is initialised at declaration, it exists before the constructor body runs and before any possible `finalize()`, so `delete()` never sees a null list.

One limitation is worth stating honestly. Notification is tied to the Java `publish()` method, the same hook the documentation already tells people to override. If the native engine invokes publication without going through this Java method, probably the case when it drives the publisher through the `IloOplResultPublisher` wrapper, listeners fire only to the extent that an override would. I am not changing the JNI boundary here. The feature makes the existing Java-side hook composable, and that is what the documentation promises.

As an example, take a publisher with listeners A and then B registered. Under the present code, `publish()` performs the native call and nothing observable happens in Java; neither A nor B exists as a concept. Under the new code, the same call performs the native call, then invokes `A.published(publisher)`, then `B.published(publisher)`. If A removes itself during its callback, B is still notified this time, because iteration is over the snapshot. The next `publish()` notifies only B. If instead `delete()` is called first, the list is empty and a later `publish()` calls no listener.

A test should pin down several things. Listeners run after the native call and in registration order. Adding null throws `IllegalArgumentException`. Removing an unregistered listener returns false. A listener added twice is called twice per publish. A listener that removes itself during notification does not break iteration. An exception from the first listener propagates and prevents the second from running. After `delete()`, no listener is invoked and `removePublishListener` returns false for a previously registered listener.

@@ -1,12 +1,33 @@
 package ilog.opl;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native object through a raw pointer and an ownership flag. The native object is freed
  * only when the flag is set.
+ * <p>
+ * Listeners registered with {@link #addPublishListener(PublishListener)} are notified each time
+ * {@link #publish()} completes, so results can be retrieved without subclassing.
  */
 public class IloOplResultPublisherBaseI {
+  /**
+   * Receives a notification after a result publisher has published its result.
+   */
+  public interface PublishListener {
+    /**
+     * Called after the native publish step of the given publisher has completed.
+     *
+     * @param publisher
+     *          the publisher that has just published its result.
+     */
+    void published(IloOplResultPublisherBaseI publisher);
+  }
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private final List<PublishListener> publishListeners =
+      new CopyOnWriteArrayList<PublishListener>();
 
   public IloOplResultPublisherBaseI(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -49,6 +70,8 @@
       opl_lang_wrapJNI.delete_IloOplResultPublisherBaseI(swigCPtr);
     }
     swigCPtr = 0;
+    // A deleted publisher cannot publish again, so it releases its listeners.
+    publishListeners.clear();
   }
 
   /**
@@ -88,12 +111,18 @@
   }
 
   /**
-   * Publishes the result. 
+   * Publishes the result, then notifies the registered publish listeners in the order in which
+   * they were added.
    * <p>
-   * The method can be overriden to retrieve the result.
+   * The method can be overriden to retrieve the result. An override that does not call this
+   * implementation does not notify the listeners. If a listener throws, the exception propagates
+   * and the listeners after it are not notified.
   */
   public void publish() {
     opl_lang_wrapJNI.IloOplResultPublisherBaseI_publish(swigCPtr);
+    for (PublishListener listener : publishListeners) {
+      listener.published(this);
+    }
   }
 
   /**
@@ -105,4 +134,31 @@
     return opl_lang_wrapJNI.IloOplResultPublisherBaseI_getResultPublisherName(swigCPtr);
   }
 
+  /**
+   * Registers a listener that is notified each time {@link #publish()} completes. A listener
+   * added more than once is notified once per registration.
+   *
+   * @param listener
+   *          the listener to register.
+   * @throws IllegalArgumentException
+   *           if the listener is null.
+   */
+  public void addPublishListener(PublishListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    publishListeners.add(listener);
+  }
+
+  /**
+   * Unregisters one registration of the given listener.
+   *
+   * @param listener
+   *          the listener to unregister.
+   * @return true if the listener was registered.
+   */
+  public boolean removePublishListener(PublishListener listener) {
+    return publishListeners.remove(listener);
+  }
+
 }
